The select-video and history flows on the video-selection screen are dropped when they send the user somewhere else.

If a user without a session taps history, they are sent to log in. After a successful login they land back here and have to tap history again. The same happens after a denied video permission: the user is offered the system settings, and coming back with the permission granted does nothing until they tap select again.

The screen should finish the action the user started once the detour has succeeded, including after the fragment is recreated. When the detour failed, it should do nothing or tell the user so.

Today the select button's click listener does everything inline. If `PermissionChecker.isCheckReadStorage` reports that video read access is missing, it shows the storage tip and picks `READ_MEDIA_VIDEO` or `READ_EXTERNAL_STORAGE` depending on `SdkVersionUtils.isTIRAMISU()`. It then installs a `PermissionCallback` and requests the permission. On denial, a `CommonDialog` offers `go_open`, which calls `PermissionUtil.goIntentSetting(QzmFragment.this, 0)` and leaves the app. The history listener checks `SpManage.getInstance().getSession()` and, when it is empty, starts `LoginActivity`. In both detours the fragment keeps no record of why the user left. The fragment has no `onResume` and no result handling for request code 0, so nothing happens when the user comes back.

The fragment already registers with EventBus in `onCreateView` and unregisters in `onDestroyView`, solely for `onMessageEvent(LoginEvent)`. That subscriber has an empty body. The wiring for "a login happened" exists, but nothing consumes it, so the history tap is simply lost.

Concretely, take a user with no session who taps history. Under the present code `LoginActivity` opens. The user logs in and the login screen closes, then they are back on this screen with nothing open and must tap history a second time. Under the new code the tap records a pending history intent before starting the login screen. When the fragment resumes with a non-empty session, `RemoveHistoryActivity` opens by itself. If the user backs out of the login screen instead, the session is still empty on resume. The pending flag is cleared and nothing opens, which matches what happens today.

The second example is a user who denies the video permission, taps `go_open`, grants the permission in system settings and returns. Today the tip has already been hidden by the dialog's dismiss listener, and nothing else occurs. With the change, the `go_open` handler marks that the picker is wanted. On resume, `isCheckReadStorage` is checked again: if access is now granted, `chooseVideo()` runs. If it is still missing, a toast shows the existing `permission_storage_tip` text so the user knows why the picker did not appear. Reusing that string avoids inventing new resources and says exactly what is missing.

I resolve both detours in `onResume` and not in an `onActivityResult` keyed on request code 0. Resume runs whenever the user returns, however the detour ended: by back press, by the login screen finishing, or by the settings screen being left. It also runs after the fragment is rebuilt. Relying on the settings activity reporting a result is fragile, and the login screen is started with plain `startActivity`, so there is no result to wait for anyway. Starting the picker or the history screen from `onResume` is also safer than starting it from the middle of another activity's teardown. For the same reason the `goIntentSetting` call keeps its request code of 0 unchanged.

The `LoginEvent` subscriber still gets a real job. A login can complete without this fragment ever pausing, for example through some in-place flow. So the subscriber now runs on `ThreadMode.MAIN` and, if the fragment `isResumed()`, resolves pending actions at once. When the fragment is paused behind the login screen, the subscriber does nothing and `onResume` handles it. Either way the action runs exactly once, because each pending flag is cleared the first time it is looked at. The main-thread mode matters because the handler may start an activity or open the picker. I need `ThreadMode` imported for that.

To make this readable I move the two inline listeners into methods. `onSelectVideoClicked` keeps the exact permission logic and comments. `showPermissionSettingsDialog` holds the manual-open dialog. `onHistoryClicked` and a small `openHistory` handle the history button. `resumePendingActions` handles the return. The listeners themselves become single lambdas, which matches the lambda style the file already uses for `subscribeRequest`.

The order of checks in `onSelectVideoClicked` flips to an early return on the granted case. This is equivalent to the existing `if (!granted) {...} else { chooseVideo(); }`, and the same calls happen in the same order. The dialog chain is unchanged apart from one addition: `go_open` now sets `pendingPickAfterSettings` before leaving. The dismiss listener still hides the tip.

Pending intents must survive the fragment being recreated while the user is away. A configuration change, or the process being reclaimed while sitting in system settings, would otherwise lose them. I save both booleans in `onSaveInstanceState` under fragment-local bundle keys. I restore them in `onCreateView` only when `savedInstanceState` is non-null. When the view is merely recreated from the back stack, the bundle is null and the instance fields already hold the right values, so overwriting them with false would be wrong. These keys live only in the instance-state bundle, so no stored format or server contract is touched.

Edge cases. If both flags were somehow set at once, history takes priority and the method returns right after opening it. The picker flag stays set and is handled on the next resume, so two activities are never launched together. If the history flag is set but the session is empty, the method falls through and checks the picker flag in the same pass. A plain resume with neither flag set does nothing, so ordinary tab switches or returning from `RemoveSubtitleActivity` behave as before. Rapid repeated taps on history without a session still start the login screen each time, as today. The flag is a boolean, so at most one history screen follows.

`permissionUtils` is created at the end of `onCreateView`. `onResume` always comes after the view exists, and `chooseVideo` does not touch `permissionUtils`, so the resume path has no ordering problem. `chooseVideo` itself is untouched, so the duration, size and resolution limits stay exactly as they are. `onRequestPermissionsResult` still forwards to `permissionUtils`, so the immediate-grant path is unchanged.

The header comment currently says the history button "opens the login screen when no session is stored" and that EventBus registration exists for the view's lifetime. I extend it to say that both detours resume the original action on return. I also update the `go_open` comment, which only described handing off to settings, so that it mentions the remembered intent.

A test should pin down four things. First, tapping history with no session, then resuming with a session set, starts `RemoveHistoryActivity` exactly once. Second, resuming without a session starts nothing and clears the flag, so a later resume with a session also starts nothing. Third, after `go_open`, resuming with the permission granted opens the picker, while resuming without it shows the tip toast and does not open the picker. Fourth, both flags round-trip through `onSaveInstanceState` into a recreated fragment.

@@ -5,8 +5,11 @@
  * requested. The select button checks or requests video read permission, then opens
  * PictureSelector for a single video. A video within the duration, size and resolution limits is
  * passed to RemoveSubtitleActivity. The history button opens the login screen when no session is
- * stored, otherwise the history screen. The fragment registers with EventBus when its view is
- * created and unregisters when the view is destroyed.
+ * stored, otherwise the history screen. Both detours are remembered: after a successful login the
+ * history screen opens by itself, and after returning from the system settings with the permission
+ * granted the picker opens by itself. These pending actions survive recreation through the saved
+ * instance state and are finished in onResume. The fragment registers with EventBus when its view
+ * is created and unregisters when the view is destroyed.
  */
 package com.zalvirex.aivsr.ui.qzm;
 
@@ -52,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QzmFragment extends BaseFragment {
 
@@ -65,6 +69,18 @@
      */
     private Configration configuration = null;
     private static final String TAG = QzmFragment.class.getCanonicalName();
+    private static final String KEY_PENDING_HISTORY = "qzm_pending_history_after_login";
+    private static final String KEY_PENDING_PICK = "qzm_pending_pick_after_settings";
+    /**
+     * Set when the history button had to send the user to log in first; cleared on the next
+     * resume, which opens the history screen if a session is stored by then.
+     */
+    private boolean pendingHistoryAfterLogin = false;
+    /**
+     * Set when the user left for the system settings to grant video access; cleared on the next
+     * resume, which opens the picker if the permission is granted by then.
+     */
+    private boolean pendingPickAfterSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,6 +90,12 @@
 
         binding = FragmentQzmBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        // Only a real recreation brings a bundle; a view rebuilt from the back stack keeps the
+        // fields of this instance as they are.
+        if (savedInstanceState != null) {
+            pendingHistoryAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_HISTORY, false);
+            pendingPickAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_PICK, false);
+        }
         // Registration is paired with the unregister in onDestroyView, so it happens once per view
         // lifetime.
         EventBus.getDefault().register(this);
@@ -86,74 +108,12 @@
 
         // The notice's visibility is driven by the ViewModel, independently of its text.
         qzmViewModel.showNotice().observe(getViewLifecycleOwner(),binding.notice::setVisibility);
-        binding.selectVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only when read access to videos is missing is permission requested; otherwise
-                // the picker opens directly.
-                if (!PermissionChecker.isCheckReadStorage(SelectMimeType.ofVideo(),
-                        getContext())) {
-                    addTextViewToDecorView(getString(R.string.permission_storage_tip));
-                    String permition = Manifest.permission.READ_EXTERNAL_STORAGE;
-                    // From Android 13 (Tiramisu), video read access is granted through
-                    // READ_MEDIA_VIDEO rather than READ_EXTERNAL_STORAGE.
-                    if (SdkVersionUtils.isTIRAMISU()) {
-                        permition = Manifest.permission.READ_MEDIA_VIDEO;
-                    }
-                    // The callback is set before the request below, so the result is delivered to
-                    // this click's handlers.
-                    permissionUtils.setPermissionCallback(new FragmentPermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            hidePermissionTip();
-                            chooseVideo();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                            //手动开启权限弹窗
-                            new CommonDialog(getActivity()).setCancelAble(true)
-                                    .setContent(getString(R.string.permission_manual_open))
-                                    .setNegativeClickLister(getString(R.string.cancel), null)
-                                    .setPositiveClickLister(getString(R.string.go_open), new CommonDialog.OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Hands off to PermissionUtil.goIntentSetting with
-                                            // request code 0 so the user can grant the permission
-                                            // by hand.
-                                            PermissionUtil.goIntentSetting(QzmFragment.this, 0);
-                                        }
-                                    }).setOnDismiss(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            hidePermissionTip();
-                                        }
-                                    }).createShow();
-                        }
-                    });
-                    // 添加权限
-                    permissionUtils.addPermission(permition);
-                    // The outcome arrives through onRequestPermissionsResult, which forwards it to
-                    // permissionUtils and so to the callback above.
-                    permissionUtils.requestPermissions();
-                } else {
-                    chooseVideo();
-                }
-            }
-        });
+        // Both buttons may have to leave this screen first (permission settings, login); the
+        // action the user started is then finished in onResume when they come back.
+        binding.selectVideoView.setOnClickListener(v -> onSelectVideoClicked());
 
         //跳转去除历史记录页面页面
-        binding.histroy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No stored session means the user is sent to log in first.
-                if (TextUtils.isEmpty(SpManage.getInstance().getSession())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), RemoveHistoryActivity.class));
-                }
-            }
-        });
+        binding.histroy.setOnClickListener(view -> onHistoryClicked());
 
         // A configuration kept in the ViewModel is reused, with no request, as long as the
         // ViewModel lives; only the first view creation fetches it.
@@ -208,6 +168,103 @@
         qzmViewModel.loadProfileImage(getContext(),binding.ivProfilePicture,url);
     }
 
+    private void onSelectVideoClicked() {
+        // Only when read access to videos is missing is permission requested; otherwise the picker
+        // opens directly.
+        if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofVideo(), getContext())) {
+            chooseVideo();
+            return;
+        }
+        addTextViewToDecorView(getString(R.string.permission_storage_tip));
+        String permition = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // From Android 13 (Tiramisu), video read access is granted through READ_MEDIA_VIDEO rather
+        // than READ_EXTERNAL_STORAGE.
+        if (SdkVersionUtils.isTIRAMISU()) {
+            permition = Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        // The callback is set before the request below, so the result is delivered to this click's
+        // handlers.
+        permissionUtils.setPermissionCallback(new FragmentPermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                hidePermissionTip();
+                chooseVideo();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                showPermissionSettingsDialog();
+            }
+        });
+        // 添加权限
+        permissionUtils.addPermission(permition);
+        // The outcome arrives through onRequestPermissionsResult, which forwards it to
+        // permissionUtils and so to the callback above.
+        permissionUtils.requestPermissions();
+    }
+
+    private void showPermissionSettingsDialog() {
+        //手动开启权限弹窗
+        new CommonDialog(getActivity()).setCancelAble(true)
+                .setContent(getString(R.string.permission_manual_open))
+                .setNegativeClickLister(getString(R.string.cancel), null)
+                .setPositiveClickLister(getString(R.string.go_open), new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hands off to PermissionUtil.goIntentSetting with request code 0 so the
+                        // user can grant the permission by hand, and remembers that the picker
+                        // should open once they are back with the permission granted.
+                        pendingPickAfterSettings = true;
+                        PermissionUtil.goIntentSetting(QzmFragment.this, 0);
+                    }
+                }).setOnDismiss(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        hidePermissionTip();
+                    }
+                }).createShow();
+    }
+
+    private void onHistoryClicked() {
+        // No stored session means the user is sent to log in first; the history screen then opens
+        // by itself once the login has succeeded.
+        if (TextUtils.isEmpty(SpManage.getInstance().getSession())) {
+            pendingHistoryAfterLogin = true;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            openHistory();
+        }
+    }
+
+    private void openHistory() {
+        startActivity(new Intent(getContext(), RemoveHistoryActivity.class));
+    }
+
+    /**
+     * Finishes an action that had to leave this screen first. Each pending action is tried once:
+     * its flag is cleared whether or not it can go on. When the history screen opens, a pending
+     * pick is left for the next resume so that two screens are never started together.
+     */
+    private void resumePendingActions() {
+        if (pendingHistoryAfterLogin) {
+            pendingHistoryAfterLogin = false;
+            // Going back from the login screen without logging in leaves the session empty, and
+            // nothing opens.
+            if (!TextUtils.isEmpty(SpManage.getInstance().getSession())) {
+                openHistory();
+                return;
+            }
+        }
+        if (pendingPickAfterSettings) {
+            pendingPickAfterSettings = false;
+            if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofVideo(), getContext())) {
+                chooseVideo();
+            } else {
+                showToast(getString(R.string.permission_storage_tip));
+            }
+        }
+    }
+
     private void chooseVideo() {
 
         // Single selection with direct return: picking one video returns at once, with no camera
@@ -273,6 +330,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs however the user came back from the login or settings screen.
+        resumePendingActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HISTORY, pendingHistoryAfterLogin);
+        outState.putBoolean(KEY_PENDING_PICK, pendingPickAfterSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -281,7 +352,12 @@
         Log.d(TAG, "onDestroyView: ...............................");
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
+        // A login finished while this screen is still in front is picked up here; when the login
+        // screen is on top, onResume picks it up as soon as that screen closes.
+        if (isResumed()) {
+            resumePendingActions();
+        }
     }
 }
